Tapping the tab that is already selected in FantasyHorizontalPager only scrolls to the page already showing, and the caller never learns of the tap. Screens should optionally be able to react to it, for example by refreshing, with both scrollable and fixed tabs. Existing callers must see no change.

Each Tab's onClick does one thing: it launches animateScrollToPage(index), whether or not `selected` is true. With currentPage at 1 and the pager at rest, a tap on tab 1 asks for a scroll to page 1, which probably shows nothing to the user. The caller cannot observe the tap either, because the onClick lambda belongs to this composable and no parameter reports it. Scrolling a list to the top or reloading on a second tap is therefore impossible from outside.

I add a nullable onTabReselected parameter that receives the page index and defaults to null. It goes before `content`, so the trailing-lambda call form keeps working. A caller that passes `content` by position inside the parentheses would break, but that is unlikely for a composable slot. Reporting every tab tap would be broader, but callers would then have to work out for themselves whether the tap was a reselection.

The condition needs more than `selected`, which only compares currentPage with index. Suppose a tap on tab 2 starts an animation from page 0, and the user taps tab 0 while currentPage is still 0. That second tap means "go back", not "refresh page 0". I therefore also require pagerState.isScrollInProgress to be false. The launch stays unconditional, so a tap during a scroll still brings the pager to the tapped page as it does now. Reading isScrollInProgress inside onClick also avoids recomposing the tabs whenever scrolling starts or stops.

With the pager at rest on page 1, a tap on tab 1 now calls onTabReselected(1) and then launches the same scroll as before, while a tap on tab 2 only launches the scroll to page 2. The scrollable and fixed rows build their tabs separately, so both need the same check. A test should cover both values of tabIsScrollable: one callback with the right index for a reselection at rest, none for a tap on another tab, and none for a tap during a scroll.

@@ -73,6 +73,11 @@
     tabSelectedContentColor: Color = MaterialTheme.fantasyColors.main,
     tabUnselectedContentColor: Color = MaterialTheme.fantasyColors.body4,
     pageUserScrollEnabled: Boolean = true,
+    /**
+     * Called with the page index when the tab that is already selected is tapped while the pager
+     * is at rest, e.g. to refresh the page or scroll it to the top.
+     */
+    onTabReselected: ((page: Int) -> Unit)? = null,
     content: @Composable() (PagerScope.(page: Int) -> Unit),
 ) {
     // Tied to this composition, so a tab animation still running when the pager leaves the
@@ -124,6 +129,11 @@
                         // ripple.
                         Tab(
                             selected = selected, onClick = {
+                                // During a scroll, a tap on the current tab means "stay on this
+                                // page", so it is not reported as a reselection.
+                                if (selected && !pagerState.isScrollInProgress) {
+                                    onTabReselected?.invoke(index)
+                                }
                                 coroutineScope.launch {
                                     // animateScrollToPage suspends, so it has to be launched; a
                                     // tap on the tab that is already selected launches it too.
@@ -166,6 +176,10 @@
                         val selected = pagerState.currentPage == index
                         Tab(
                             selected = selected, onClick = {
+                                // Same reselection rule as in the scrollable branch.
+                                if (selected && !pagerState.isScrollInProgress) {
+                                    onTabReselected?.invoke(index)
+                                }
                                 coroutineScope.launch {
                                     pagerState.animateScrollToPage(index)
                                 }
